The IND_ENTREGA rule for countries with a systemic failure treats any controlling jurisdiction whose text ends in "BR" as Brazil, so a value such as "GBR" is accepted without the table being consulted. Blanks around the code also matter: "BR " is not taken as Brazil, and a padded foreign code is looked up with its blanks. Only Brazil's own code should be exempt, and surrounding blanks should be ignored, so that wrong deliveries are not silently accepted.

The rule reports IND_ENTREGA "2" when the controlling jurisdiction has an entry in TABELA_PAIS_FALHA, and it leaves Brazil out of that check. The condition that leaves Brazil out is `!jurisdicaoControladora.endsWith("BR")`, which asks about the tail of the text and not about the code. Any longer value with that tail is therefore taken for Brazil, the table is never asked, and the field is accepted. The same raw text is then handed to `getItem`, so whatever blanks it carries become part of the lookup key.

Take "2" with jurisdiction "GBR". Today `endsWith("BR")` is true, the condition is false and the lookup is skipped, whatever the table holds. With a comparison of the whole code, "GBR" differs from "BR", the lookup runs, and an entry for it makes "2" an error. Now take "US " with a trailing blank. Today it passes the condition but is looked up as "US ", which probably finds nothing even when "US" has an entry. With the blanks removed first, the key is "US" and the entry is found.

I compare with `equals` because the exemption concerns one country, and a suffix test can only be right by luck of the code format. The suffix test may have been chosen to tolerate something in front of the code. Leading blanks are the harmless case of that, and trimming keeps " BR" exempt while also covering "BR ", which today is not recognised. If some other prefix really occurs, the value now goes to the table, and without an entry it is still accepted, since a missing item ends in Sucesso. I could change the comparison alone, but then the exemption and the lookup would work from two different readings of one field, so both use the same trimmed code.

The trim has to come after the early Sucesso for empty values, because that is where an empty jurisdiction is already settled and, probably, a null one too. If a value made only of blanks gets past that point, it becomes an empty key, which probably has no entry and ends in Sucesso. I leave letter case alone: "br" is not exempt today and stays that way, since nothing here tells me that lower case is a valid way to fill the field. IND_ENTREGA itself is still compared as it stands.

What I have to check is how the table is keyed. If it uses two-letter codes, "GBR" finds no entry and the outcome for it remains acceptance, though now because the table says so; the visible gain then lies in the padded codes. If it uses longer codes, the skipped lookup is a real miss. The code is right in both cases. The comments at the top of the file and above the condition describe the suffix behaviour, so they have to change with it.

A test should use a table with entries for "GBR" and "US" and pin down that "2" gives an error for "GBR", "US" and "US ". It should also hold an entry for "BR", so that acceptance of "BR", " BR" and "BR " proves the exemption and not just an absent item. A jurisdiction without an entry should still be accepted.

@@ -1,8 +1,10 @@
 /*
- * Reports an error when IND_ENTREGA is "2" for a jurisdiction not ending in "BR" that has an item
- * in TABELA_PAIS_FALHA. The table comes from the object factory of ValidadorAbstrato and is looked
- * up by the jurisdiction code. A missing item, an empty field or jurisdiction, or a persistence
- * error all end in Sucesso.
+ * Reports an error when IND_ENTREGA is "2" for a jurisdiction other than Brazil that has an item
+ * in TABELA_PAIS_FALHA. Brazil is recognised by its whole code, "BR", and not by the ending of the
+ * value. Blanks around the jurisdiction code are ignored, both in that comparison and in the
+ * lookup. The table comes from the object factory of ValidadorAbstrato and is looked up by the
+ * jurisdiction code. A missing item, an empty field or jurisdiction, or a persistence error all
+ * end in Sucesso.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.campo.local;
 
@@ -21,6 +23,9 @@
 
 public class RegraIndEntregaNaoPreencherFalhaSistemica extends ValidadorAbstrato implements IValidadorCampoConteudo {
 
+	/** Jurisdiction code of Brazil, the only one that is exempt from the lookup. */
+	private static final String CODIGO_BRASIL = "BR";
+
 	@Override
 	public Resultado validar(Campo campo, Registro registro) {
 		String indEntrega = campo.getValor();
@@ -31,14 +36,18 @@
 			return new Sucesso();
 		}
 
-		// endsWith is used, so any jurisdiction ending in "BR" skips the lookup. Values other than
-		// "2" never reach the table.
-		if (indEntrega.equals("2") && !jurisdicaoControladora.endsWith("BR")) {
+		// The exemption and the lookup must see the same code, so the blanks go before both.
+		String codigoJurisdicao = jurisdicaoControladora.trim();
+
+		// The whole code is compared, so only Brazil itself skips the lookup. A longer value that
+		// merely ends in "BR", such as "GBR", is looked up like any other. Values other than "2"
+		// never reach the table.
+		if (indEntrega.equals("2") && !codigoJurisdicao.equals(CODIGO_BRASIL)) {
 			// The table is fetched on each call that reaches this point, by the id
 			// "TABELA_PAIS_FALHA".
 			TabelaPaisFalha tabela = (TabelaPaisFalha) fabricaObjetos.getInstanciaPorId("TABELA_PAIS_FALHA");
 			try {
-				ItemTabelaPaisFalha item = (ItemTabelaPaisFalha) tabela.getItem(jurisdicaoControladora);
+				ItemTabelaPaisFalha item = (ItemTabelaPaisFalha) tabela.getItem(codigoJurisdicao);
 				// A null item means the jurisdiction has no entry, so "2" is accepted for it. An
 				// entry makes "2" an error.
 				if (item != null) {
